When the journal receiver lookup fails, the object is still created, the server messages go only to standard output, and the attribute map is left empty. A caller cannot tell a failed call apart from a receiver whose fields came back blank, and cannot get at the reason without scraping the console. Callers need a reliable way to ask whether the receiver information was actually retrieved and, if not, to get the message texts and the error that stopped it, so they can report or react properly. The printed output and existing lookups should behave as they do now.

Today the constructor calls init, and init does all the work inside a try. If sPGMCall.run() returns false, the loop prints each AS400Message's text and help, then throws an Exception with the text "Unsuccessful run of the  Call QJOURNAL". The catch right below prints the stack trace and nothing more. The same catch handles anything else run() or readAttributeValues throws. In every failure, attrMap keeps its initial empty HashMap. The constructor's own comment admits that an empty map is the only sign of failure.

That is a weak signal. getAttribute answers null both for an unknown key and for any key after a failed call, and getAttributesMap hands back an empty map. A caller that wants to know why the lookup failed has no way to get the messages. They went to System.out and were then dropped. The messages are the useful part, for example an object-not-found or not-authorized message from the journal procedure.

So I want the object itself to remember two things. The first is whether the retrieval completed. The second is, for a failure, the message texts and a description of the exception that ended init. I will add a boolean field retrieved, starting false, and a List messages, starting empty, next to attrMap. They are exposed through isRetrieved() and getMessages().

retrieved becomes true only after Util.readAttributeValues has returned and attrMap has been assigned. If the call runs but reading the output throws, the flag stays false. For the message texts, each messageList[i].getText() is added to the list right where it is already printed, before load() is called. If load() throws for one message, the texts gathered so far are still kept. In the catch I add e.toString() after printing the stack trace. For the run() failure path this appends "java.lang.Exception: Unsuccessful run of the  Call QJOURNAL" after the server texts. For any other exception, such as one thrown by run() itself, the exception description is still recorded even though no messages were collected.

I considered rethrowing from the constructor instead, but that changes what every existing caller sees. Today construction never fails because of the call, and the test routine relies on that. I also considered keeping the AS400Message objects themselves. Plain strings are enough for reporting, avoid holding server objects, and cover the non-message exception case in one list. The help text needs load(), which can itself fail. So I keep only the text, which is what is already printed first.

getMessages returns a String[] built by messages.toArray, which is a copy. A caller cannot alter the recorded history. This differs from getAttributesMap, which hands back the object's own map. It returns an empty array after a successful retrieval, because nothing is added on that path. The printing stays exactly as it is: the text, the help and the stack trace all still go to standard output in the same order. getAttribute and getAttributesMap are unchanged.

Take a failed run that returns two messages. Under the present lines, both texts and helps are printed, the stack trace is printed, and afterwards getAttribute("Status") is null and getAttributesMap() is empty. Nothing else can be learned. Under the new lines the output is identical and the map is still empty. In addition, isRetrieved() is false, and getMessages() has three entries: the two message texts in order, then "java.lang.Exception: Unsuccessful run of the  Call QJOURNAL". For a successful run, the map is filled as before, isRetrieved() is true and getMessages() has length 0.

Some comments have to be mended because they become false. The constructor's remark that an empty map is the only sign of failure goes. So does the remark beside the throw that the caller sees only the printed output. The comment on init about exceptions from path parsing or getAS400 escaping the constructor stays true. Those lines are outside the try, so the new fields are never consulted in that case. The getAttribute comment about null after a failed call also stays true.

Edge cases: the fields are plain instance fields with initialisers. They are set before the constructor body runs init, so the list exists when init adds to it. The raw List and ArrayList fit the raw HashMap already used here. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down three things. A receiver path that does not exist yields isRetrieved() false, a non-empty getMessages() whose last entry names the unsuccessful call, and null attributes. A real receiver yields isRetrieved() true with an empty messages array. Modifying the array returned by getMessages() does not change a second call's result.

@@ -19,7 +19,9 @@
 import com.ibm.as400.access.ServiceProgramCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JRNRCVSpecificAttributes implements SpecificAttribute {
     public static final String COPYRIGHT =
@@ -182,6 +184,17 @@
 		{501, 1, 1}};
 		
 		/**
+		 * True once the call has run successfully and its output has been read into attrMap.
+		 */
+		private boolean retrieved = false;
+		
+		/**
+		 * Texts of the messages returned by a failed call, followed by a description of the
+		 * exception that ended init; empty after a successful retrieval.
+		 */
+		private List messages = new ArrayList();
+		
+		/**
 		 * Starts as an empty map so that getAttribute returns null, rather than throwing, when
 		 * init never reaches the assignment below.
 		 */
@@ -189,7 +202,7 @@
 		
 		/**
 		 * Performs the whole retrieval during construction; a failed call is printed, not thrown,
-		 * so an empty map is the only sign of failure.
+		 * and is recorded so that isRetrieved and getMessages can report it.
 		 */
 		public JRNRCVSpecificAttributes(String theFile) {
 			   File file = new File(theFile);
@@ -238,13 +251,15 @@
     			 AS400Message[] messageList = sPGMCall.getMessageList();
     			 for (int i = 0; i < messageList.length; ++i) {
     				 System.out.println(messageList[i].getText());
+    				 // Kept before load() so the text survives even if loading the details fails.
+    				 messages.add(messageList[i].getText());
     				 // load() fetches the message's full details, which getHelp needs in order to
     				 // return the help text.
     				 messageList[i].load();
     				 System.out.println(messageList[i].getHelp());
     			 }
-    			 // Caught just below, so the caller sees only the printed messages and stack
-    			 // trace, and attrMap stays empty.
+    			 // Caught just below, where the exception is recorded after the message texts;
+    			 // attrMap stays empty and isRetrieved stays false.
     			 throw new Exception("Unsuccessful run of the  Call QJOURNAL");
 
     		 }
@@ -253,9 +268,11 @@
     		// 10, 1}, the 10 bytes from 8 through 17, and the next name starts at 18. Bytes 0 to 7
     		// map to no attribute, and type 0 appears here only on 4-byte fields.
     		attrMap = Util.readAttributeValues(outbytes, Attributes, offset);
+    		retrieved = true;
     		
 		} catch (Exception e) {
 	        e.printStackTrace();
+	        messages.add(e.toString());
 	    }
 			
 	}
@@ -272,6 +289,23 @@
 		 */
 		public String getAttribute(String key) {
 			return (String) attrMap.get(key);
+		}
+
+		/**
+		 * Tells whether the receiver information was retrieved; false means attrMap is empty
+		 * because the call failed or its output could not be read.
+		 */
+		public boolean isRetrieved() {
+			return retrieved;
+		}
+
+		/**
+		 * Returns, in the order they were met, the message texts of a failed call and the
+		 * description of the exception that stopped the retrieval. The array is a copy, so
+		 * changing it does not affect this object. It is empty when isRetrieved is true.
+		 */
+		public String[] getMessages() {
+			return (String[]) messages.toArray(new String[messages.size()]);
 		}
 		/**
 		 * Prints the two table sizes, which must be equal, and then every attribute of one
